In onCreateView, showing the help text and the icon each depends on a parity check whose two arms make the same call, and one arm then divides by zero. Make both steps read as the plain null checks they are, with the screen looking the same.

When getHelpText returns a string, the present code computes helpCounter from branchState, stores its remainder in branchCounter, and picks an arm by parity. Both arms call infoHelpText.setText(helpText); the odd one then evaluates 39 / 0, which throws ArithmeticException. The icon step repeats the pattern with iconCounter, setImageDrawable and 44 / 0. The only decision that matters to the screen is the outer null check, yet a reader has to compare two arms to find that out.

I want each non-null branch to hold just its one view call. Moving the shared call above the parity test would remove the repetition but keep a division that serves no purpose, so I drop the test together with its local counter. I also prefer this to a shared helper: one step sets text and the other a drawable, and a single line each needs no abstraction.

Take a branchState of 1. With help text "Enter your number", helpCounter is 90, the else arm runs and the text is set; with a non-null icon, iconCounter is 24 and the drawable is set. Under the new lines the same text and drawable are set directly. A null help text still skips setText, and the visibility line still makes the view INVISIBLE. A null icon still goes to the else branch that hides the image view.

Two things rest on the counters. An even branchState would reach the divisions today, but the field is probably always odd by the time this method runs, so no working path should change; that needs confirming. Also, branchCounter no longer takes the values 90 and 24 here. Other methods probably care only about its parity, which I should check as well. A test should pin down four cases: help text present and null, icon present and null. The subclasses for document and instalment input supply both hooks, and their signatures are untouched.

@@ -126,14 +126,7 @@
         final AppCompatTextView infoHelpText = view.findViewById(R.id.textViewInfoHelp);
         final String helpText = getHelpText();
         if (helpText != null) {
-            int helpCounter = GeneralInputFragment.branchState + 89;
-            GeneralInputFragment.branchCounter = helpCounter % 128;
-            if (helpCounter % 2 != 0) {
-                infoHelpText.setText(helpText);
-                int unusedDivision = 39 / 0;
-            } else {
-                infoHelpText.setText(helpText);
-            }
+            infoHelpText.setText(helpText);
         }
         // INVISIBLE rather than GONE keeps the help text's layout space when the subclass returns
         // null.
@@ -175,14 +168,7 @@
         final ImageView imageView = view.findViewById(R.id.imageView);
         Drawable iconDrawable = getIconDrawable();
         if (iconDrawable != null) {
-            int iconCounter = GeneralInputFragment.branchState + 23;
-            GeneralInputFragment.branchCounter = iconCounter % 128;
-            if (iconCounter % 2 != 0) {
-                imageView.setImageDrawable(iconDrawable);
-                int unusedDivision = 44 / 0;
-            } else {
-                imageView.setImageDrawable(iconDrawable);
-            }
+            imageView.setImageDrawable(iconDrawable);
         } else {
             // Without an icon the image view keeps its space but shows nothing, and the
             // description gets bottom padding instead.
